Stored downloads can only be queried from the unfinished side. There is a count and a list of tasks whose status is not 0, but nothing for the finished ones (status 0). The only way to clear old history is to delete records one url at a time. A download manager needs three things for its history: how many downloads are finished, those downloads newest first, and a way to clear them all at once while keeping the unfinished ones. Clearing should remove only the stored records, not the downloaded files, and should report how many records were removed.

The DAO treats status as the only marker of progress. `countUnfinished` and `listUnfinished` both filter with `notEqualTo("status", 0)`. `resetStatus` sets a record back to 0 so it drops out of those two results. A record at status 0 is therefore what the rest of the class calls finished. Yet no query selects those records. A screen that wants a "completed" tab must call `listAll` and filter the copies itself. Clearing history means calling `deleteByUrl` once per record, and each call opens its own transaction.

The gap follows from how the class grew. It was written around a badge of pending work: the activities call `countUnfinished` and `listUnfinished`. As a list, finished records are only reachable through `listAll`, which mixes both kinds. Deletion is keyed on one url (`deleteByUrl`) or one path (`deleteByPath`). Clearing a long history one url at a time is slow. It also leaves the store half cleared if something fails between calls.

I want three additions that mirror the unfinished side. The first is a count of status 0 records. The second is a list of them in the same newest-first order that `listAll` uses. The third is a single call that deletes every status 0 record in one `executeTransaction` and returns how many it removed. The count and list are one query each. The filter is `equalTo("status", 0)`, the exact complement of the existing `notEqualTo("status", 0)`, so every record falls into exactly one of the two sets. The list reuses `findAllSorted("id", Sort.DESCENDING)`. It also uses the same copy into a plain `ArrayList` with `subList(0, tasks.size())` as the other two list methods. Like them, it keeps its length after later writes, for example after the clear call runs.

For the clear I considered looping over the results and calling `deleteFromRealm` on each object, as `deleteByUrl` does for its one match. But a live `RealmResults` shrinks as its members are deleted, so iterating it while deleting is error-prone. `RealmResults.deleteAllFromRealm` removes the whole query result at once inside the transaction, and it belongs to the same library the class already uses. I read `size()` just before deleting and pass that number out through a one-element array, because the anonymous `Realm.Transaction` cannot assign to a local. That is a plain int, not a managed object, so it remains valid after the transaction closes.

I also thought about returning the removed tasks so callers could delete the files too. Once deleted, managed objects are invalid, and the class reads no path fields through getters today. Deleting files is a decision for the caller anyway. `deleteByPath` already shows the class working on records, not on disk. So the clear only touches records, and its comment says so.

Here is an example with three records. Id 1 has status 0, id 2 has status 3, id 3 has status 0. Today `countUnfinished` gives 1, `listUnfinished` gives the record with id 2, and `listAll` gives ids 3, 2, 1. With the new lines, `countFinished` gives 2 and `listFinished` gives ids 3 then 1. `clearFinished` returns 2 and leaves only id 2. Afterwards `countUnfinished` is still 1 and `listAll` gives just id 2. A second clear finds nothing and returns 0 without failing. On an empty store, all three new calls give 0 or an empty list.

One edge case is ids. `nextId` takes the current maximum plus one. In the example above, clearing removes id 3. The maximum becomes 2, so the next task gets id 3 again. That is harmless, because no stored record holds that id any more and `copyToRealmOrUpdate` in `save` simply inserts it. It does mean an id is not unique over the whole history, only among stored records. I mention it here and leave `nextId` alone, because changing id allocation is outside this task.

A record that `resetStatus` sets to 0 now moves from the unfinished results to the finished ones. It is also removed by the next clear. In the main activity, `resetStatus(url)` is followed by `findByUrl(url)` to post a finish event. If a clear ran between those two, the lookup would return null. That only matters if a caller clears history while a finish is being handled, which is probably not the case today. I note it in the `resetStatus` comment so the coupling is documented.

Nothing existing changes behaviour. `countUnfinished`, `listUnfinished`, `listAll`, `deleteByUrl` and `resetStatus` keep their queries and results. The class header comment needs updating, because it describes status 0 only as dropping out of the unfinished set. It should now say where those records go and that they can be cleared. The three new names are additions, so the existing callers and tests compile as before.

A test should store records with mixed statuses and check three things. `countFinished` plus `countUnfinished` equals the total. `listFinished` comes back in descending id order. `clearFinished` returns exactly the number of status 0 records and leaves every non-zero record untouched. A second call should return 0, and a list taken before the clear should keep its length afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static queries and writes over stored DownloadTask records, each going through the Realm from
  * AppInitializer.getRealm. Records are mostly matched by url. A status other than 0 marks a task
- * as unfinished, and resetStatus sets it back to 0 so it drops out of the unfinished count and
- * list. Writes run inside executeTransaction, and save reports failure by returning false instead
- * of throwing.
+ * as unfinished, and resetStatus sets it back to 0 so it moves from the unfinished count and
+ * list to the finished ones, which can also be cleared in one go. Writes run inside
+ * executeTransaction, and save reports failure by returning false instead of throwing.
  */
 package com.welderio.dao;
 
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Records with status 0, the complement of countUnfinished.
+     */
+    public static long countFinished () {
+        return AppInitializer.getRealm().where(DownloadTask.class).equalTo("status", 0).count();
+    }
+
+    /**
+     * Records with status 0, highest id first as in listAll, copied into a plain ArrayList so
+     * later writes such as clearFinished do not change the returned list's length.
+     */
+    public static ArrayList<DownloadTask> listFinished () {
+        RealmResults tasks = AppInitializer.getRealm().where(DownloadTask.class).equalTo("status", 0)
+                .findAllSorted("id", Sort.DESCENDING);
+        return tasks != null ? new ArrayList<>(tasks.subList(0, tasks.size())) : new ArrayList<DownloadTask>();
+    }
+
+    /**
      * Inserts the task or overwrites the stored one; any exception, including one from the
      * transaction, is printed and returned as false.
      */
@@ -136,7 +153,25 @@
     }
 
     /**
-     * A url with no stored record changes nothing.
+     * Deletes every record with status 0 in one transaction and returns how many were deleted;
+     * records with any other status are kept. Only the records go, files on disk are not touched.
+     */
+    public static int clearFinished () {
+        final int[] removed = new int[1];
+        AppInitializer.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<DownloadTask> finished = realm.where(DownloadTask.class).equalTo("status", 0).findAll();
+                removed[0] = finished.size();
+                finished.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * A url with no stored record changes nothing. Once reset, the record is counted and listed
+     * as finished and is removed by the next clearFinished.
      */
     public static void resetStatus (final String url) {
         AppInitializer.getRealm().executeTransaction(new Realm.Transaction() {
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Highest id first, so with ids from nextId the newest record comes first.
+     * Highest id first, so with ids from nextId the newest record comes first; listFinished uses
+     * the same order.
      */
     public static ArrayList<DownloadTask> listAll() {
         RealmResults tasks = AppInitializer.getRealm().where(DownloadTask.class).findAllSorted("id", Sort.DESCENDING);
